Full backups on a server backup plan's schedule are described by a flag, a pattern and a list of windows that are set separately. A caller can easily store a pattern with the flag unset, or clear the flag and leave an old pattern and windows behind. I want full backups to be switched on or off as one step, windows to be added one at a time, and full backups to take over the incremental windows without sharing them. It should also be possible to ask whether full backups or windows are set without changing the schedule. Existing calls must behave as they do today.

The full backup half of this schedule is three fields that only mean something together: addFullBackup, fullBackupFrequency and fullBackupWindow. Each setter stores its own argument and returns this, and none of them touches the other two. Keeping the three in agreement is therefore left to every caller.

Two ordinary sequences go wrong. On a fresh object, a caller that only calls setFullBackupFrequency(p) ends with the pattern p stored and addFullBackup still null, which reads as off. In the other direction, a schedule with addFullBackup true, pattern p and two windows, on which setAddFullBackup(false) is called, ends with the flag false while p and both windows are still there. Whoever reads that object next has to know that the leftovers are dead.

Reading has a cost as well. The class comment says that getters without arguments create and store an empty PlanPattern, an empty list or false. That suits building a schedule, but it is awkward for a caller that only wants to know whether anything is configured. The boolean overloads called with false avoid the write, but they may return null, so each caller has to write its own null test and, for windows, an emptiness test too.

I could make the existing setters cooperate, for example by letting setFullBackupFrequency raise the flag, or letting setAddFullBackup(false) clear the rest. I reject that. Callers may set these fields in any order, and whatever fills the object from a message probably goes through the setters or the fields directly. Side effects there would change what today's calls produce. The setters stay plain, and the combined operations get their own names.

enableFullBackup(frequency) sets addFullBackup to true and stores the pattern. For the first example this gives the flag true, the pattern p and no windows, where the lone setter leaves the flag null. It keeps the reference it is given, just as setFullBackupFrequency does, so the caller can go on adjusting the pattern. Windows already present are left alone, because changing how often a full backup runs is no reason to lose when it may run. A second form also takes the windows and replaces the whole list, with null meaning none, as in setFullBackupWindow.

A null pattern deserves an explicit answer. Accepting it would produce a schedule that is switched on with nothing to say when it runs, which is the very mismatch I want to remove. I throw IllegalArgumentException before any field is assigned, so a failed call leaves the object as it was. The two-argument form goes through the one-argument form first, so the same holds there and the windows are not replaced either. The plain setter still accepts null.

disableFullBackup() sets the flag to false and the full backup pattern and windows to null. In the second example the result is false, null and null, instead of false, p and two windows. I store an explicit false rather than null because an update may need to say that full backups are off, and an absent flag could be taken as no opinion. How the receiving side treats an absent pattern next to a false flag still has to be checked, but the flag itself is unambiguous.

For the queries, runsFullBackup() compares the flag with Boolean.TRUE, so true gives true, while false and null both give false, and null stays null in the field. hasBackupWindow() and hasFullBackupWindow() are true only when the list exists and holds at least one entry. They treat a null list and an empty list alike, which matters because a mere call to the no-argument getter turns the first into the second. I offer no similar question for patterns: a lazily created empty PlanPattern is an object like any other, and telling it from a filled one would mean relying on details of PlanPattern that belong there.

Windows also need a one-at-a-time way in that fits the chained style. addBackupWindow and addFullBackupWindow append to the live list from the no-argument getter and return this. Neither touches the flag: a caller may well collect windows first and switch full backups on afterwards, and making the last step implicit would hide it. If a caller has handed in a list that cannot grow, the append fails exactly as adding to the getter's result does now. I leave that alone, since replacing the caller's list behind its back would break the reference the setter promises to keep.

Using the same windows for both kinds of backup is the one case where holding a reference is harmful. Today the short way is setFullBackupWindow(getBackupWindow()), after which both fields point at one list. Starting from two windows, adding a third for incremental backups silently gives full backups three as well. useBackupWindowForFullBackup() copies each entry, so after the same addition the incremental list has three entries and the full list still has two. If no incremental windows are stored, the full backup windows become null too, since having the same windows then means having none.

That copying is already written out twice in the copy constructor, once per list, with the same loop body. A third loop would be one too many, so I move it into a private static copyWindows and let the constructor use it for both fields. The null checks stay in the constructor and the lists are still read through the getters, so a null list stays null in the copy, an empty list stays an empty list of its own, and entries keep their order. CreateServerPlan, ServerPlan and UpdateServerPlan all build their rpo through this constructor, so this result has to stay exactly as it is.

Naming needs some care. These objects are probably turned into messages by something that looks at fields or at bean-style accessors. I avoid get, set and is prefixes for the new operations so that none of them can be taken for an extra property, and I add no field. The list of field keys therefore needs no new entry. If instances are also stored through Java serialization without a fixed version id, new public methods change the computed id, and that still has to be checked before builds are mixed.

Tests should pin the combined states first. Enabling on a fresh object gives true, the same pattern instance and null windows from the overloads called with false. Enabling with a new pattern keeps existing windows, and the two-argument form replaces them. Enabling with null throws and leaves flag, pattern and windows untouched. Disabling a full schedule gives false, null and null, and the incremental pattern and windows survive it.

The rest of the tests concern independence and silence. After each query on a fresh object, getAddFullBackup(false), getBackupWindow(false) and getFullBackupWindow(false) must still return null. After sharing windows, the two lists and their entries must be different objects, and growing one must not grow the other. A copy made from a schedule with filled, empty and null window lists should show the same three states in the copy, which guards the move of the loop.

@@ -5,6 +5,8 @@
  * PlanPattern, an empty list or false, so a caller can build a schedule by changing what they
  * return. The boolean overloads called with false leave the fields untouched and may return null.
  * The copy constructor deep-copies both patterns and every DayAndTime entry into fresh lists.
+ * enableFullBackup and disableFullBackup change the full backup fields together, while
+ * runsFullBackup, hasBackupWindow and hasFullBackupWindow answer without storing anything.
  */
 package telnerex.msgs.web.CVModels;
 
@@ -57,22 +59,10 @@
     if(obj.incrementalBackupFrequency != null) this.incrementalBackupFrequency = new PlanPattern(obj.incrementalBackupFrequency);
     if(obj.addFullBackup != null) this.addFullBackup = new Boolean(obj.addFullBackup);
     if(obj.fullBackupFrequency != null) this.fullBackupFrequency = new PlanPattern(obj.fullBackupFrequency);
-    if(obj.backupWindow != null) {
-      // getBackupWindow() cannot allocate here because the field was just checked non-null. The
-      // new list is sized to match, so three source windows give a capacity of 3.
-      this.backupWindow = new ArrayList<DayAndTime>(obj.getBackupWindow().size());
-      for(DayAndTime listObj: obj.getBackupWindow()) {
-        this.backupWindow.add(new DayAndTime(listObj));
-      }
-    }
-    // Full backup windows are copied separately from the incremental ones, so each list keeps its
-    // own entries in their original order.
-    if(obj.fullBackupWindow != null) {
-      this.fullBackupWindow = new ArrayList<DayAndTime>(obj.getFullBackupWindow().size());
-      for(DayAndTime listObj: obj.getFullBackupWindow()) {
-        this.fullBackupWindow.add(new DayAndTime(listObj));
-      }
-    }
+    // The getters cannot allocate here because each field was just checked non-null. Full backup
+    // windows are copied separately from the incremental ones, so each list keeps its own entries.
+    if(obj.backupWindow != null) this.backupWindow = copyWindows(obj.getBackupWindow());
+    if(obj.fullBackupWindow != null) this.fullBackupWindow = copyWindows(obj.getFullBackupWindow());
   }
   public PlanPattern getIncrementalBackupFrequency(boolean init) {
     if(init) return getIncrementalBackupFrequency();
@@ -102,6 +92,13 @@
     this.addFullBackup = addFullBackup;
     return this;
   }
+  /**
+   * Tells whether full backups are switched on. An unset flag counts as off and stays unset,
+   * whereas getAddFullBackup() would store false.
+   */
+  public boolean runsFullBackup() {
+    return Boolean.TRUE.equals(addFullBackup);
+  }
   public PlanPattern getFullBackupFrequency(boolean init) {
     if(init) return getFullBackupFrequency();
     return fullBackupFrequency;
@@ -112,6 +109,42 @@
   }
   public ServerBackupPlanRPO setFullBackupFrequency(PlanPattern fullBackupFrequency) {
     this.fullBackupFrequency = fullBackupFrequency;
+    return this;
+  }
+  /**
+   * Switches full backups on with the given pattern. Keeps the pattern reference, and leaves any
+   * full backup windows already present as they are.
+   *
+   * @throws IllegalArgumentException if the pattern is null; nothing is changed in that case
+   */
+  public ServerBackupPlanRPO enableFullBackup(PlanPattern frequency) {
+    // Checked before any assignment, so a refused call cannot leave the flag on without a pattern.
+    if(frequency == null) {
+      throw new IllegalArgumentException("A full backup needs a pattern");
+    }
+    this.addFullBackup = true;
+    this.fullBackupFrequency = frequency;
+    return this;
+  }
+  /**
+   * Switches full backups on with the given pattern and replaces the full backup windows. Keeps
+   * both references; a null list means no windows.
+   *
+   * @throws IllegalArgumentException if the pattern is null; nothing is changed in that case
+   */
+  public ServerBackupPlanRPO enableFullBackup(PlanPattern frequency, List<DayAndTime> windows) {
+    enableFullBackup(frequency);
+    this.fullBackupWindow = windows;
+    return this;
+  }
+  /**
+   * Switches full backups off and drops their pattern and windows. The flag is stored as false
+   * rather than left unset. The incremental backup schedule is not affected.
+   */
+  public ServerBackupPlanRPO disableFullBackup() {
+    this.addFullBackup = false;
+    this.fullBackupFrequency = null;
+    this.fullBackupWindow = null;
     return this;
   }
   public List<DayAndTime> getBackupWindow(boolean init) {
@@ -127,6 +160,19 @@
     this.backupWindow = backupWindow;
     return this;
   }
+  /**
+   * Appends one incremental backup window after those already present.
+   */
+  public ServerBackupPlanRPO addBackupWindow(DayAndTime window) {
+    getBackupWindow().add(window);
+    return this;
+  }
+  /**
+   * Tells whether there is at least one incremental backup window, without creating the list.
+   */
+  public boolean hasBackupWindow() {
+    return backupWindow != null && !backupWindow.isEmpty();
+  }
   public List<DayAndTime> getFullBackupWindow(boolean init) {
     if(init) return getFullBackupWindow();
     return fullBackupWindow;
@@ -141,6 +187,29 @@
    */
   public ServerBackupPlanRPO setFullBackupWindow(List<DayAndTime> fullBackupWindow) {
     this.fullBackupWindow = fullBackupWindow;
+    return this;
+  }
+  /**
+   * Appends one full backup window after those already present. This does not switch full backups
+   * on; enableFullBackup does.
+   */
+  public ServerBackupPlanRPO addFullBackupWindow(DayAndTime window) {
+    getFullBackupWindow().add(window);
+    return this;
+  }
+  /**
+   * Tells whether there is at least one full backup window, without creating the list.
+   */
+  public boolean hasFullBackupWindow() {
+    return fullBackupWindow != null && !fullBackupWindow.isEmpty();
+  }
+  /**
+   * Replaces the full backup windows with copies of the current incremental ones. Later changes
+   * to either list do not reach the other. Without incremental windows the full backup windows
+   * are cleared.
+   */
+  public ServerBackupPlanRPO useBackupWindowForFullBackup() {
+    this.fullBackupWindow = (backupWindow == null) ? null : copyWindows(backupWindow);
     return this;
   }
   protected List<NameValue> metaInfo;
@@ -174,6 +243,18 @@
   public ServerBackupPlanRPO addMetaInfo(String name, String val)
   {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+  
+  /**
+   * Copies every window into a fresh list, in the same order. The list must not be null.
+   */
+  private static List<DayAndTime> copyWindows(List<DayAndTime> windows)
+  {
+    List<DayAndTime> copy = new ArrayList<DayAndTime>(windows.size());
+    for(DayAndTime listObj: windows) {
+      copy.add(new DayAndTime(listObj));
+    }
+    return copy;
   }
   
   /**
